Every time the CUBUS import is started, the file chooser opens in the stored import path, or in the default directory if none is set. Anyone importing several .pea files from one project folder has to navigate back there each time. For the rest of the session, the chooser should open in the folder of the last .pea file picked, however the command was started. If that folder is gone, or the import path setting has since been changed, the setting should decide as it does today. The stored setting itself must not be altered.

The present code reads the import path from the properties, turns an empty string into null, and hands the result straight to the JFileChooser constructor. Nothing about the user's navigation survives the call. Once a .pea file has been accepted, its location is used for that one import and then forgotten, so the next run starts again from the same configured place.

That hurts most when the setting points at a general directory and the real files sit deeper. Take an import path of C:\projects and a pick of C:\projects\bridge7\cubus\beam.pea. Today the second run opens in C:\projects, and the user clicks down two levels again. With the new lines the second run opens in C:\projects\bridge7\cubus. With an empty setting it is worse today: the path becomes null, every run opens in the default directory, and the stored value offers no help at all. Under the new lines the first run still does that, and the following ones open in the folder of the last pick.

The obvious alternative is to write the picked folder back into the import path property. I decide against it. That value is a user setting, other import commands probably read it too, and silently overwriting it would change what they do and what is saved. A folder held only in memory gives the convenience without touching anything stored, and it disappears when the program ends, which suits something that is a guess about the current work.

The memory has to be static. The menu item goes through getInstance, but the combined import and export command builds its own object with the public constructor. With an instance field, a folder picked through one route would be unknown to the other, and a freshly constructed command would never remember anything. A static field next to mInstance serves both routes, and the constructor and its signature stay as they are.

A remembered folder must not defeat the setting. If someone picks a file and then deliberately changes the import path, they expect the next chooser to honour the new value. So I keep the import path that was in force at the pick together with the folder, and use the folder only while the two paths still agree. In the example, changing the setting to D:\jobs after the pick makes the next run open in D:\jobs. Both sides of the comparison are the normalized value, so null has to be handled: null against null counts as unchanged, and null against a real path counts as changed. I write that out by hand because a plain equals call on a null path would fail.

The folder can also vanish between two runs, for instance when a project is renamed or a drive is unplugged. The new code checks isDirectory each time before it uses the folder and otherwise returns the import path, so the result is what the user gets today. The same check covers a typed path whose parent does not exist. If the selected file has no parent at all, the stored folder is null, and that also falls back to the setting.

The point at which the folder is recorded matters as well. I put it inside the .pea branch and before the try block. A file with another extension never reaches that branch, so it leaves the previous folder alone. Recording before the import starts means that a failed import still leaves the folder remembered, and that is exactly when the user is likely to go back and try again or choose the neighbouring file. The folder is taken from getSelectedFile and not from the lower-cased string, because that string exists only for the extension check and would name the wrong directory on a case-sensitive file system.

The start directory stays a String, so the chooser is built with the same constructor as before and the configured path takes the same route as now. The title, the single selection and the filter remain untouched. One thing still to be checked is whether the import dialog updates the import path property by itself. If it does, the paths no longer agree on the next run and the updated property decides, which is consistent with the rule that a changed setting wins.

Two comments stop being accurate and need mending. The header says that the start directory comes from the stored import path, and the remark on the empty string says that the chooser then starts in its default directory. Both now hold only when no remembered folder applies, and they should say so.

A test should pin down the choice of directory rather than the Swing dialog: no pick yet gives the import path; a pick followed by an unchanged path gives the parent folder; a pick followed by a different path gives the new path; a deleted folder gives the import path; and a null path both times gives the folder. It is also worth trying by hand that a pick made from the menu carries over to an instance created with the constructor.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a CUBUS .pea file and opens the CUBUS import dialog for it. The start
- * directory comes from the stored import path, and an empty path counts as none. Files with any
+ * directory is the folder of the last .pea file picked in this session, as long as that folder
+ * exists and the stored import path is still the same. Otherwise it comes from the stored import
+ * path, and an empty path counts as none. The stored path is never changed here. Files with any
  * other extension are ignored without a message. Failures while opening the dialog are printed and
  * the error log is shown; they are not passed on to the caller.
  */
@@ -16,6 +18,8 @@
 import com.dradaren.anco2002.filter.ACubusImportFileFilter;
 import com.dradaren.anco2002.gui.AImportDialogCubus;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
 
 /**
@@ -27,6 +31,18 @@
    * Filled on the first getInstance call; the public constructor still allows separate instances.
    */
   private static CommandCubusImport mInstance = null; 
+
+  
+  /**
+   * Folder of the last .pea file picked in this session, null before the first pick. Static,
+   * because the command is also used through separate instances.
+   */
+  private static File mLastDirectory = null;
+
+  /**
+   * Import path that was set when mLastDirectory was remembered, null if there was none.
+   */
+  private static String mImportPathAtLastPick = null;
 
   
   public CommandCubusImport()
@@ -50,13 +66,13 @@
     //get default import directory
     AProperties myProperties= (AProperties)ALibGlobals.getProperties();
     String myImportPath= myProperties.getImportPath();
-    // An empty string is normalized to null, so JFileChooser starts in its default directory
-    // instead of an empty path.
+    // An empty string is normalized to null, so without a remembered folder JFileChooser starts
+    // in its default directory instead of an empty path.
     if(myImportPath!=null && myImportPath.length()==0)
       myImportPath= null;
     
     //define dialog
-    JFileChooser myFileChooser= new JFileChooser(myImportPath);
+    JFileChooser myFileChooser= new JFileChooser(getStartDirectory(myImportPath));
     myFileChooser.setDialogTitle(ATextResource.getText("TITLE_OPEN_CUBUS_IMPORT_FILE")); //$NON-NLS-1$
     myFileChooser.setMultiSelectionEnabled(false);
     ACubusImportFileFilter myCubusFilter= new ACubusImportFileFilter();
@@ -70,6 +86,8 @@
       String myImportFileName= myFileChooser.getSelectedFile().toString().toLowerCase();
       if(myImportFileName.endsWith(".pea")) //$NON-NLS-1$
       {
+        // Remembered before the import runs, so a retry after a failure starts in the same folder.
+        rememberDirectory(myFileChooser.getSelectedFile(), myImportPath);
         try
         { 
           // The original selected file is passed, not the lower-cased name, so the path keeps its
@@ -88,6 +106,34 @@
   }
   
   
+  /**
+   * Returns the directory the file chooser starts in: the remembered folder if it still exists
+   * and the import path has not changed since the pick, otherwise the import path (may be null).
+   */
+  private static String getStartDirectory(String importPath)
+  {
+    if(mLastDirectory==null || !mLastDirectory.isDirectory())
+      return importPath;
+    // A changed setting is a deliberate choice of the user and wins over the remembered folder.
+    boolean isSamePath;
+    if(importPath==null)
+      isSamePath= mImportPathAtLastPick==null;
+    else
+      isSamePath= importPath.equals(mImportPathAtLastPick);
+    return isSamePath ? mLastDirectory.getPath() : importPath;
+  }
+
+
+  /**
+   * Remembers the folder of the picked file together with the import path set at that time.
+   */
+  private static void rememberDirectory(File pickedFile, String importPath)
+  {
+    mLastDirectory= pickedFile.getParentFile();
+    mImportPathAtLastPick= importPath;
+  }
+
+
   public void undoIt()
   {
 
